The orientation detector works out which of the four quarter turns (0, 90, 180 or 270 degrees) the device is held in, but it keeps the answer to itself. Screens that use it cannot ask for the current direction or be told when it changes. Nothing is worked out at all while system auto-rotate is off or while orientation changes are disallowed.

Let callers read the device's direction and be notified when it changes, in those two situations as well. The way the detector unlocks and restores the activity's requested orientation must stay as it is.

The class snaps each sensor reading to a quarter turn and stores the result in `mOrientation`, which is private. Its only visible effect is that `act.requestedOrientation` becomes `SCREEN_ORIENTATION_UNSPECIFIED` when the snapped value changes. A screen that wants to know how the device is held, for example to turn its own controls or to choose a side for full screen, would have to write a second listener and repeat the same ranges.

Making `mOrientation` public would not be enough. `onOrientationChanged` returns early when `ACCELEROMETER_ROTATION` is 0, and it returns again when `onOrientationChangeAllowed()` is false, both before the snapping. In those situations `mOrientation` holds whatever it had earlier, or -1 if no reading ever got through. Those are also the situations where a caller most needs the direction, because the system is not turning the screen for it.

I also don't want to move the snapping of `mOrientation` above those checks. Its value decides when the activity is unlocked: if the device turns while auto-rotate is off, the first snapped reading after auto-rotate comes back still differs from the stored value, and that triggers the unlock. Updating `mOrientation` during the off period would lose that change. So I keep a second state, `deviceDirection`, with a private setter, and leave `mOrientation` to the unlocking logic alone.

Both states should follow the same ranges, so the `when` moves into `snapToQuarterTurn`, which takes the previous value as a parameter and returns it for readings between the ranges. The function needs one extra branch. `ORIENTATION_UNKNOWN` is -1, which also satisfies `!in 10..350`, so without a branch ahead of that one a device lying flat would be reported as 0. The unlocking path already handles the unknown reading before it snaps, so the extra branch changes nothing there. The comment about the ranges moves along with them, and I make its margin exact: 81..99 reaches 9 degrees either side of 90, not 10.

The existing body moves into `updateRequestedOrientation`, so that its early returns end only that step. `onOrientationChanged` keeps the `isFinishing` check, then calls this step, then `updateDeviceDirection`. The order matters. If the callback ran first and requested a landscape orientation, the unlock for the same reading would overwrite that request straight away. With the callback last, its request stands for that reading. If changes are disallowed, however, the next reading still restores the original orientation, as that rule demands.

Take auto-rotate off and a first reading of 88. Today the method returns at the settings check, `mOrientation` stays at -1 and the caller learns nothing. With the new code the requested orientation is still untouched, but `deviceDirection` becomes 90 and `onDeviceDirectionChanged` receives 90. A following reading of 45 falls between the ranges, so the direction stays 90 and the callback is not invoked. With auto-rotate on, changes allowed and `mOrientation` at 0, a reading of 265 gives 270 and unlocks the activity both before and after, and now the callback is told 270 as well.

Going flat counts as a change: `deviceDirection` becomes `ORIENTATION_UNKNOWN` and the callback receives that value. I prefer this to keeping the last direction, because a caller can ignore the unknown value but could not otherwise tell that a direction is stale. A callback assigned late does not receive the current value, but it can be read from the property. The direction only moves while the listener is enabled, and the comment on the property says so.

The two screens that use the detector construct it with just the activity. The constructor is unchanged and the callback does nothing by default, so they need no adjustment. Tests should pin down that 88 yields 90 with auto-rotate off and also with changes disallowed, that 45 keeps the previous direction, that -1 yields unknown rather than 0, that repeated readings in one range notify once, and that an orientation requested inside the callback survives the reading that triggered it.

@@ -3,6 +3,8 @@
  * on and onOrientationChangeAllowed returns true, snaps each reading to 0, 90, 180 or 270.
  * Whenever that snapped value changes, it unlocks the activity's requested orientation. While
  * changes are disallowed, it restores the orientation captured at construction.
+ * Regardless of auto-rotate and onOrientationChangeAllowed, each reading is also snapped into
+ * deviceDirection, and onDeviceDirectionChanged is told whenever that direction changes.
  */
 package com.galmetra.lib.base.utils
 
@@ -23,11 +25,30 @@
     private val originalScreenOrientation = act.requestedOrientation
     var onOrientationChangeAllowed: () -> Boolean = { true }
 
+    /**
+     * Direction the device is held in: 0, 90, 180 or 270, or ORIENTATION_UNKNOWN before the first
+     * snapped reading and while the device lies flat. Only updated while this listener is enabled.
+     */
+    var deviceDirection = OrientationEventListener.ORIENTATION_UNKNOWN
+        private set
+
+    /**
+     * Called with the new deviceDirection, including ORIENTATION_UNKNOWN, each time it changes.
+     */
+    var onDeviceDirectionChanged: (Int) -> Unit = {}
+
+    // Drives the unlocking only; unlike deviceDirection it stands still while rotation is blocked.
     private var mOrientation = -1
 
     override fun onOrientationChanged(orientation: Int) {
         if (act.isFinishing) return
 
+        updateRequestedOrientation(orientation)
+        // Comes last so that an orientation requested by the callback is not overwritten above.
+        updateDeviceDirection(orientation)
+    }
+
+    private fun updateRequestedOrientation(orientation: Int) {
         try {
             //判断设置中的旋转选项是否开启
             if (Settings.System.getInt(act.contentResolver, Settings.System.ACCELEROMETER_ROTATION) == 0) {
@@ -53,18 +74,30 @@
             return
         }
 
-        // 不在任何方向区间内时保持上一次的方向
-        mOrientation = when (orientation) {
-            // Only readings within 10 degrees of a quarter turn snap to it: 5 or 355 → 0, 85 → 90,
-            // 265 → 270. A reading of 45 keeps the previous value.
-            !in 10..350 -> 0
-            in 81..99 -> 90
-            in 171..189 -> 180
-            in 261..279 -> 270
-            else -> mOrientation
-        }
+        mOrientation = snapToQuarterTurn(orientation, mOrientation)
 
         if (old != mOrientation)
             act.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
+
+    private fun updateDeviceDirection(orientation: Int) {
+        val direction = snapToQuarterTurn(orientation, deviceDirection)
+        if (direction == deviceDirection) return
+
+        deviceDirection = direction
+        onDeviceDirectionChanged(direction)
+    }
+
+    // 不在任何方向区间内时保持上一次的方向
+    private fun snapToQuarterTurn(orientation: Int, previous: Int): Int = when (orientation) {
+        // Must come first: the unknown value is -1, which the range check for 0 would accept.
+        OrientationEventListener.ORIENTATION_UNKNOWN -> OrientationEventListener.ORIENTATION_UNKNOWN
+        // Only readings within 9 degrees of a quarter turn snap to it: 5 or 355 → 0, 85 → 90,
+        // 265 → 270. A reading of 45 keeps the previous value.
+        !in 10..350 -> 0
+        in 81..99 -> 90
+        in 171..189 -> 180
+        in 261..279 -> 270
+        else -> previous
+    }
 }
